Every analytics event carries the same fixed set of shared fields: brand, model, system version, OS name, OS UI, status and project id. The app has no supported way to add a field of its own, such as a release channel, to that set. Let app code register extra shared fields, change them later, and remove them by giving a null or empty value. A change should show up the next time the shared parameters are requested. The built-in fields must not be replaceable, and the caller should learn when a key is refused. With nothing registered, the parameters stay as they are today.

The shared parameters are put together in one place, getParams, from seven fixed pairs: brand, model, sysVer, os, osui, wall and prjid. Once built, the map is kept in the static cachedParams, and later calls hand back that same object after rewriting only its "wall" entry. Nothing in this flow takes input from the app, so a field that ought to accompany every event has no proper way in.

There is an accidental way in. The returned map is the shared one, so a caller could put an entry into it and see that entry on later calls. That is a poor contract. The same put could overwrite "brand" or "prjid" for everybody, and when the build fails the caller receives Kotlin's empty map, which does not accept entries at all. A caller would also have to request the map, and so trigger the build, merely to register something. I want registration to be independent of whether the map exists yet.

So I keep the extra entries in their own small map, separate from the built result, and copy them in when the result is built. The entry point is setExtraParam, which takes a key and a value. A non-empty value sets or replaces the entry, and a null or empty value removes it. One method covers both directions because a caller often holds a value that may turn out to be absent, and passing it straight through should do the sensible thing instead of sending a blank field.

The main choice is how a change reaches a map that is already cached. Writing into the cached map directly looks cheap, but adding or removing a key alters its structure while another thread may be iterating over the very same object to send an event. The existing "wall" rewrite is milder, since that key is already present and only its value changes. I prefer to drop cachedParams and let the next getParams build a fresh map. Maps already handed out keep the entries they had, and all assembly stays in one spot.

The price is that the ROM lookup and the OS name lookup run again after each real change. I expect extra fields to be set a few times, mostly at startup, so that is acceptable. To avoid needless rebuilds, the cached map is dropped only when the stored entry actually differs: setting the same value twice, or removing a key that was never registered, leaves it alone.

Locking follows what getParams already does. The build runs inside synchronized on instance, and the registration uses the same lock, so the extras cannot change halfway through being copied, and a build that started earlier cannot store its result after the reset. The fast path reads cachedParams without the lock. Until now that field only went from null to a built map, or from one built map to another when two callers both missed, but from here on it can also be reset, and a thread reading a stale reference could keep sending the old fields for an unbounded time. Making the field volatile closes that gap and leaves its name and type as they are.

The built-in keys need protecting, because a stray registration of "prjid" would quietly misattribute events. I refuse those keys, along with null and empty ones, and return false so that the caller can tell. Throwing seems too harsh for an analytics helper whose own build swallows exceptions and falls back to an empty map. Returning true means the request was accepted, even if it changed nothing.

For the refusal to stay correct, the list of built-in keys and the pairs used in the build must agree. Both spelled as separate literals would drift apart sooner or later, so I give the seven keys names and use those in the set, in the build and in the "wall" refresh. The strings themselves stay exactly the same, since whatever receives the events probably depends on them.

Take an app that wants a "channel" field with value "beta". Under the present lines getParams returns seven entries and there is no call that would make it eight. With the new lines, setExtraParam("channel", "beta") returns true and drops any cached map, and the next getParams returns the seven built-in entries plus channel=beta. Calling setExtraParam("channel", "") afterwards returns true as well, and the following getParams is back to seven.

As a second example, setExtraParam("brand", "x") returns false, leaves cachedParams untouched, and the map still carries Build.BRAND. If nobody registers anything, the copy step adds no entries and the result matches today's. UmengTracker takes the result of getParams as a Map, and that call keeps its signature. If some caller does put its own entries into the shared map, those would vanish at a rebuild, so that probably deserves a check before the new method is put to use.

A failed build keeps its present behaviour: an empty map comes back and nothing is cached. The extras are not returned on their own in that case, but they remain registered, so the next successful build includes them. The copying happens before the result is stored in cachedParams, so a half-filled map is never published. The comments that speak of building the map once, or only on first use, would no longer be true, and they need to mention the rebuild.

A test should pin down registration both before the first getParams and after a map has been cached, then replacement, and removal by null and by empty string. It should check that each of the seven built-in keys is refused and keeps its value. It should also check that setting an identical value returns the same map instance on the next call, while a real change yields a different one and leaves the earlier instance without the new entry. Since the state is static, each test has to remove its extras and reset cachedParams when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects device and client fields into one shared parameter map that the trackers attach to
- * analytics events. getParams builds the map once while holding the singleton's lock and stores it
+ * analytics events. getParams builds the map while holding the singleton's lock and stores it
  * in the static cachedParams. Later calls reuse that map and only refresh its "wall" entry from
- * getStatus. The status is derived from the foreground state and kept for 30 seconds in a
+ * getStatus, until setExtraParam changes an extra entry and drops the map so that it is built
+ * again. The status is derived from the foreground state and kept for 30 seconds in a
  * TimedCache. getProjectId replaces the default "11000" with the SDK app key on first use.
  */
 package app.analytics2;
@@ -11,7 +12,11 @@
 
 import androidx.collection.ArrayMapKt;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -36,11 +41,29 @@
      */
     private static final long CACHE_DURATION_MS = 30000L;
     
+    // Keys of the built-in entries. setExtraParam refuses all of them.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SYS_VER = "sysVer";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_UI = "osui";
+    private static final String KEY_WALL = "wall";
+    private static final String KEY_PROJECT_ID = "prjid";
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+        KEY_BRAND, KEY_MODEL, KEY_SYS_VER, KEY_OS, KEY_OS_UI, KEY_WALL, KEY_PROJECT_ID));
+    
     public static final DeviceInfo instance = new DeviceInfo();
     public static final TimedCache<String> cache = new TimedCache<>(CACHE_DURATION_MS);
     
     public static String projectId = DEFAULT_PROJECT_ID;
-    public static Map<String, String> cachedParams;
+    /**
+     * Volatile because getParams reads it without the lock and setExtraParam may reset it.
+     */
+    public static volatile Map<String, String> cachedParams;
+    /**
+     * Extra entries registered by the app; only touched while holding the lock on instance.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
     
     /**
      * Get project ID (app key).
@@ -89,7 +112,34 @@
     }
     
     /**
-     * Returns the shared event parameters, building them on first use.
+     * Registers an extra entry that getParams returns along with the built-in ones.
+     * A null or empty value removes the entry. Returns false and changes nothing when the key is
+     * null, empty or one of the built-in keys.
+     */
+    public boolean setExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || BUILT_IN_KEYS.contains(key)) {
+            return false;
+        }
+        
+        synchronized (instance) {
+            boolean changed;
+            if (value == null || value.isEmpty()) {
+                changed = extraParams.remove(key) != null;
+            } else {
+                changed = !value.equals(extraParams.put(key, value));
+            }
+            // The cached map is dropped, not modified, because callers may still be reading it.
+            // The next getParams builds a new one with the current extra entries.
+            if (changed) {
+                cachedParams = null;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the shared event parameters, building them on first use and again after an extra
+     * entry has changed.
      * A failed build returns an empty map without caching it.
      */
     public Map<String, String> getParams() {
@@ -99,7 +149,7 @@
         if (current != null && !current.isEmpty()) {
             Map<String, String> params = TypeIntrinsics.isMutableMap(current) ? current : null;
             if (params != null) {
-                params.put("wall", instance.getStatus());
+                params.put(KEY_WALL, instance.getStatus());
             }
             return current;
         }
@@ -117,14 +167,16 @@
                 }
                 
                 result = ArrayMapKt.arrayMapOf(
-                    TuplesKt.to("brand", Build.BRAND),
-                    TuplesKt.to("model", Build.MODEL),
-                    TuplesKt.to("sysVer", String.valueOf(Build.VERSION.SDK_INT)),
-                    TuplesKt.to("os", osName),
-                    TuplesKt.to("osui", rom.getOsUi()),
-                    TuplesKt.to("wall", instance.getStatus()),
-                    TuplesKt.to("prjid", instance.getProjectId())
+                    TuplesKt.to(KEY_BRAND, Build.BRAND),
+                    TuplesKt.to(KEY_MODEL, Build.MODEL),
+                    TuplesKt.to(KEY_SYS_VER, String.valueOf(Build.VERSION.SDK_INT)),
+                    TuplesKt.to(KEY_OS, osName),
+                    TuplesKt.to(KEY_OS_UI, rom.getOsUi()),
+                    TuplesKt.to(KEY_WALL, instance.getStatus()),
+                    TuplesKt.to(KEY_PROJECT_ID, instance.getProjectId())
                 );
+                // Built-in keys never occur in extraParams, so nothing above is overwritten.
+                result.putAll(extraParams);
                 cachedParams = result;
             } catch (Exception e) {
                 result = MapsKt.emptyMap();
